The message list only notices that it has reached the end when a load-more request comes back completely empty. When the last page is short, for example 5 rows when 20 were asked for, the footer still offers to load more. The user then pays for one more round trip just to learn that nothing is left. A category with a handful of messages behaves the same way on its very first page.

The list should close load-more as soon as a page arrives with fewer rows than were requested. A full page should still leave load-more open.

Today `message_getList` always asks for 20 rows. The count is written as the literal string "20" in the request map, and a comment says it is fixed there rather than held in a field. In `onSuccess`, `finishFreshLayout` is called first; it resets the no-more-data state and closes both indicators. The rows are then either replaced (page 1) or appended. Finally, `finishLoadMoreWithNoMoreData` is called only when `bean.getMessages().size() == 0`. So the only signal for the end of the list is an empty page.

That signal arrives one request too late whenever the last page is short. Take 45 messages in a category. Page 1 gives 20 rows and page 2 gives 20. Page 3 gives 5, and the footer still allows loading. A further pull asks for page 4, gets 0 rows, and only then shows no more data, with `currentPage` left at 4. With 7 messages, the first page already holds everything, yet load-more stays open until a second, empty request for page 2 comes back.

The server hands back at most the requested page size. A page shorter than that size therefore cannot be followed by another one, and it is the right moment to close load-more. Under the new rule, the 45-message case closes on page 3, right after the 5 rows are appended, with `currentPage` staying at 3. The 7-message case closes on page 1. If the last page is exactly full, say 40 messages, page 2 returns 20 rows and load-more stays open. Page 3 then returns 0, and 0 is below the page size, so it closes exactly as it does today. An empty first page also still closes load-more, because 0 is below the threshold.

For the comparison to be right, the threshold and the value sent as `pageSize` must be the same number. I pull the 20 into a `PAGE_SIZE` constant and use it both when building the request map and when judging the response. The wire value stays "20", so the request the server sees does not change. I could instead compare against the literal 20 in `onSuccess`. However, the next person to change the request size would then silently break end detection, and the existing comment about the size being fixed in place already points toward a named value.

I put the comparison in a small `isLastPage(int rows)` helper that takes the row count. That keeps `onSuccess` readable and documents the rule in one spot. Taking an int rather than the list also means no new import is needed.

The order inside `onSuccess` has to stay as it is. `finishFreshLayout` calls `resetNoMoreData` first, so the last-page check must still come after it, or the flag would be cleared straight away. The comment at the top of `onSuccess` refers to "the empty check below", and that text becomes inaccurate. I reword it to speak of the last-page check. The comment above the check gets a new example that matches the short-page rule. The failure paths are untouched: `onFail` and `onErrorMsg` still roll `currentPage` back and call `finishFreshLayout`, so a failed load-more leaves load-more open for a retry. Pull-to-refresh resets `currentPage` to 1, and the reset inside `finishFreshLayout` reopens loading whenever a refreshed first page comes back full.

One thing still to check is whether the backend ever returns fewer rows than requested on a page that is not the last one, for example by filtering after paging. If it does, the new rule would stop early. The request parameters here suggest plain offset paging, so this is probably not the case.

A test should drive `onSuccess` with pages of 0, 5, 19, 20 and 21 rows. It should assert that no-more-data is set for the first three and not for 20. The 21 case covers a server that ignores the limit, and load-more should stay open there. It should also check that a refresh after a short page reopens loading once a full page comes back.

@@ -52,6 +52,11 @@
      */
     private int messageType;
     private int currentPage = 1;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last
+     * one, so load-more closes as soon as it arrives instead of after one more empty request.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public int setLayout() {
@@ -164,23 +169,24 @@
         map.put("customerId", consumerId);
         map.put("messageType", "" + messageType);
         map.put("currentPage", "" + currentPage);
-        // The page size is fixed at 20 here rather than held in a field.
-        map.put("pageSize", "20");
+        // The same PAGE_SIZE decides in onSuccess whether the page is the last one.
+        map.put("pageSize", "" + PAGE_SIZE);
         HttpAction.getInstance().message_getList1(map).subscribe(new BaseObserver<MessageGetListNewBean>() {
             @Override
             public void onSuccess(MessageGetListNewBean bean) {
-                // Clears any earlier no-more-data state before the empty check below can set it
-                // again; reversing the two would undo that flag.
+                // Clears any earlier no-more-data state before the last-page check below can set
+                // it again; reversing the two would undo that flag.
                 finishFreshLayout();
                 if (currentPage == 1) {
                     preferentialAdapter.replaceData(bean.getMessages());
                 } else {
                     preferentialAdapter.addData(bean.getMessages());
                 }
-                // An empty page, including an empty first page, disables further load-more until
-                // the next response resets it. E.g. page 5 returns zero rows, so the footer shows
-                // no more data while currentPage stays 5.
-                if (bean.getMessages().size() == 0) {
+                // A short page, including an empty or short first page, is the last one and
+                // disables further load-more until the next response resets it. E.g. page 3
+                // returns 5 rows, so the footer shows no more data while currentPage stays 3;
+                // a page of exactly PAGE_SIZE rows leaves load-more open.
+                if (isLastPage(bean.getMessages().size())) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
@@ -203,6 +209,14 @@
     }
 
     /**
+     * A page holding fewer rows than were requested cannot be followed by another one. An empty
+     * page counts as last too, which also covers a full final page followed by an empty one.
+     */
+    private boolean isLastPage(int rows) {
+        return rows < PAGE_SIZE;
+    }
+
+    /**
      * Marks the whole current category read. Only success has an effect, posting
      * EventsForMsgEntiy; failures and errors are ignored.
      */
